Tapping a category's checkbox refreshes only that category's row. When another category in the list contains a leaf with the same name, the shared selection changes for it too, yet its checkbox keeps showing the old state. Every row affected by a tap should show its correct checked, partial or unchecked state right away, so that users can trust what the filter displays.

The checkbox on each row is derived from the shared selection list, which holds leaf names rather than anything tied to one category. After a tap on the container, the toggle code updates that list, calls `notifyItemChanged(position)` and then `onChanged()`. That is enough only if no other row depends on the names that have just moved in or out. Nothing in the list enforces that: two categories can each hold a leaf called "gold", and one entry in the selection counts for both.

Take a row at position 0 with leaves [gold, silver], a row at position 1 with [gold, platinum], and an empty selection. Tapping position 0 leaves [gold, silver] in the list. Today only position 0 is rebound, so position 1 still looks unchecked although one of its two leaves is selected. It stays wrong until something else happens to rebind it. With the new code both positions are notified, and position 1 binds as partly selected. A third row with only [pearl] is not notified, because its state cannot have moved.

The simplest remedy would be `notifyDataSetChanged()`, but that rebinds everything and throws away the item-level update the adapter already uses. I could also leave it to the owner through `onChanged`, but the adapter is what knows how a row's state follows from leaf names, so the stale row is its own problem to solve. Comparing each row's state before and after the toggle would be the most exact option, at the price of working every state out twice. Checking whether a row shares a leaf with the tapped category is enough: a row without a shared name cannot change, and an occasional rebind to the same state does no harm.

The tapped position is always notified, whether or not its category yields any leaves, so that row is treated as it is now. `onChanged()` still runs once, after the notifications. The cost is one leaf collection per category on each tap, which should be fine for a filter list; I put the toggled names in a hash set so that the comparison itself stays cheap. The class comment says that a tap redraws the row, so it has to mention the other rows as well, and the comment above the notification, which says only this row is rebound, has to go.

A test should register an adapter data observer and toggle the first row of the example above, expecting change notifications for positions 0 and 1 and none for the [pearl] row. Toggling the same row again should notify the same two positions, since deselecting "gold" affects the second row just as much. A category that shares no names should notify only its own position, and `onChanged` should fire exactly once per toggle in each case.

@@ -1,9 +1,10 @@
 /*
  * Displays categories as rows with a tri-state checkbox that reflects how many of each category's
  * leaf names sit in a shared selection list. Binding derives the state from that list. Tapping the
- * row's container toggles every leaf of that category in the list, redraws the row and calls
- * onChanged. Tapping the row itself passes the position to the listener's switchTo. The selection
- * list is changed in place, so the caller sees every edit.
+ * row's container toggles every leaf of that category in the list, redraws that row and every other
+ * row that has a leaf of the same name, and calls onChanged. Tapping the row itself passes the
+ * position to the listener's switchTo. The selection list is changed in place, so the caller sees
+ * every edit.
  */
 package app.catalogue.adapters
 
@@ -113,10 +114,29 @@
                 selectedIdList.addAll(leaves)
             }
 
-            // Only this row is rebound here, and onChanged lets the owner react to the new
-            // selection.
-            notifyItemChanged(position)
+            // Leaves are matched by name, so the state of other categories may have changed too.
+            // onChanged then lets the owner react to the new selection.
+            redrawRowsSharing(leaves, position)
             onChanged()
+        }
+
+        private fun redrawRowsSharing(leaves: List<String>, position: Int) {
+            val toggledNames = leaves.toHashSet()
+
+            // Toggling [gold, silver] also redraws a row with [gold, platinum], while a row with
+            // only [pearl] is left alone. The tapped row is always redrawn.
+            categoryList.forEachIndexed { index, other ->
+                if (index == position || hasLeafIn(other, toggledNames)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        private fun hasLeafIn(category: CategoryItem, names: Set<String>): Boolean {
+            val leaves = ArrayList<String>()
+            AppHelpers.CatalogHelper.collectLeafNames(leaves, category)
+
+            return leaves.any { it in names }
         }
     }
 
